Sprite flashing can only be switched on and off by hand, always at the same fixed rate, and switching it off leaves the sprite in whatever state the last toggle left it, often hidden. Gameplay code that wants a short attention blink has to poll the clock and stop the flash itself, and usually ends up with an invisible sprite. We want a way to flash a sprite for a given number of blinks at a chosen rate. It should stop on its own and put the sprite back exactly as it was before flashing began. Existing on/off flashing must keep behaving as it does now.

Today the flash state of a follower lives entirely on the sprite. `locked` says whether it flashes, `flipped` says which way the next toggle goes, and `alpha` holds the time of the last toggle. `setFlashing` flips `locked` only on a change, and on a start it sets `flipped` to true and stamps `alpha` with `Engine.time`. `updateFlashing` then toggles every locked sprite whenever `Engine.time - sprite.alpha > 250f`. A toggle from `flipped` true sets `visible` false and `bC` true. A toggle from `flipped` false sets `visible` true and `bC` false.

Two gaps follow from that. The rate is the literal `250f`, shared by every sprite, so no caller can ask for a faster or slower blink. Nothing also ever ends a flash except an explicit `setFlashing(id, false)`, and that call only clears `locked`. The comment says so plainly: stopping leaves the sprite as its last toggle set it. A sprite stopped right after a toggle from `flipped` true stays hidden with `bC` true. Any caller that wants a bounded blink has to track time itself and then repair visibility itself.

The fix is a timed flash. It takes an interval and a number of blinks, counts its own toggles down in `updateFlashing`, and when it runs out it clears `locked` and restores `visible` and `bC` to the values they had before flashing began. I count in blinks, meaning one hide and one show, rather than raw toggles, so the internal counter is `blinks * 2`. An even number of toggles from a fresh start ends on a show toggle, and the restore that follows in the same frame never has to undo a hide the player could briefly see.

The extra per-sprite data cannot go on the follower, because its class is defined elsewhere and I do not want to widen it for this. I keep a private static `flashStates` list beside `sprites`, one small `FlashState` object per follower, holding the interval, the remaining toggles (-1 means open-ended), and the saved `visible` and `bC`. The file already relies on the id equalling the index in `sprites`. `addSprite` sets `source.state = spriteCount` and appends the follower, and `hideSprite` and `setFlashing` look it up by that id. So I append the `FlashState` in `addSprite` right after the follower, and both lists share one index. The constructor creates the list next to the other two, and `dispose` clears it next to `sprites` and `sourceSprites`. I only clear it and do not null it. Nulling would not change how a post-dispose `setFlashing` fails, because it already fails on the empty `sprites` list before it reaches `flashStates`.

I considered a parallel float array, or a map keyed by id. A list appended in the same place as `sprites` matches how the class already manages its containers, grows with no size to guess, and needs no import beyond the `ArrayList` already in use. The raw-typed casts match the style of every other lookup here.

`updateFlashing` reads the interval from the sprite's `FlashState` instead of the literal. Open-ended flashes keep `DEFAULT_FLASH_INTERVAL`, which is 250f, so the comparison they get is unchanged. After each toggle, if `togglesLeft` is positive, it decrements. At zero it unlocks the sprite, restores the saved `visible` and `bC`, and resets the state to open-ended at the default interval so no stale count lingers.

`setFlashing` has to cooperate in three ways. On a real start it now records the resting `visible` and `bC`, so a timed flash requested while an open-ended one runs can still restore the state from before any flashing began. Any true request also resets the interval to the default and the count to -1, even when the sprite is already locked. Without that, `UnitAi` asking for an indefinite flash during a short timed blink would be silently dropped, and the blink would end on its own against that request. This reset does not touch `alpha` or `flipped`, so "repeating true does not restart the timer" still holds, and I extend the comment to say a true request makes the flash open-ended. The stop path is left exactly as it is, including leaving the sprite as the last toggle set it, because `ArmyManager` calls `setFlashing(..., false)` and the task asks that this stay unchanged.

The new public method takes a source id, an interval and a blink count. A count of zero or less returns without touching anything. If the sprite is not already flashing, it saves the resting state, sets `locked`, and sets `flipped` true just as `setFlashing` does. If it is already flashing, it keeps the saved state from the first start and keeps the current `flipped` phase, so the blink continues from the sprite's present look. In both cases it sets the interval and the count and stamps `alpha` with `Engine.time`, so the first toggle is timed from the request.

Take a visible sprite with `bC` false and call the timed flash with interval 100 and 2 blinks at time 0. Today the nearest equivalent, `setFlashing(id, true)`, toggles after more than 250 units, at roughly 251, 502, 753 and so on, and never stops. With the new call the sprite hides just after 100 (3 toggles left), shows after 200 (2), hides after 300 (1), and shows after 400. That last toggle brings the count to 0, so the flash unlocks and `visible` true and `bC` false are written back. The sprite ends where it started.

Now take a sprite that `setFlashing(id, true)` started, then stopped with `setFlashing(id, false)` just after its first toggle. Today it stays with `visible` false and `bC` true, and nothing changes with the new code because the stop path is the same. If the same sprite had instead been handed a timed flash of one blink while still flashing, the timed flash would run two toggles from its current phase. It would then restore the `visible` and `bC` recorded when `setFlashing` first started it.

Some edge cases need noting. A sprite that starts hidden gets the same first toggle as today, since `flipped` starts true: the first toggle writes `visible` false and the second shows it. For a timed flash that is harmless, because the restore writes hidden back at the end. If `hideSprite` is called during a timed flash, the restore at the end brings back the pre-flash state. That matches how toggles already override `hideSprite` during an open-ended flash. An interval of zero simply toggles on every update where time has moved, and a negative interval toggles on every update. I do not guard it, because the comparison stays strict and well defined. `markAllVisible` and `setScaleFactor` do not touch flash state and need no change.

Sprites that reach `sprites` without going through `addSprite` would have no `FlashState`. Everything in the program that appends to `sprites` probably does so through `addSprite`, as `MapGenerator`, `ArcherTowers` and `createBackdrop` do, and `WaveManager` only reads from the list. The one-index rule already depends on that.

A test should pin down several things. A timed flash of N blinks produces exactly 2N toggles at the requested spacing, then leaves `locked` false and `visible` and `bC` equal to their values before the first start. `setFlashing(id, true)` during a timed flash turns it open-ended without moving `alpha`. `setFlashing(id, false)` still leaves the last toggled state. With no timed flash requested, toggles still fire only once more than 250 units have passed. After `dispose` and a new manager, the ids and the flash states start again from index 0 together.

@@ -10,6 +10,7 @@
 	
 	public static ArrayList sprites = null; // Animated sprites container
 	private static ArrayList sourceSprites = null; // Source CellSprite container
+	private static ArrayList flashStates = null; // Per-sprite flash settings, same index as sprites
 
 	// Reference Objects
 	private static Engine scene = null;
@@ -24,6 +25,16 @@
 	private static int referenceOriginY = (int)referenceHeight;
 	private static int screenWidth = 800;
 	private static int screenHeight = 480;
+	
+	private static final float DEFAULT_FLASH_INTERVAL = 250f; // Engine.time units between flash toggles
+	
+	// Flash settings of one follower, stored at the same index as the follower in sprites
+	private static final class FlashState {
+		float interval = DEFAULT_FLASH_INTERVAL; // Time between toggles
+		int togglesLeft = -1; // Toggles before a timed flash stops, -1 for open-ended
+		boolean savedVisible = true; // visible before flashing started
+		boolean savedBC = false; // bC before flashing started
+	}
 
 //*****************************************  Constructor *****************************************//
 	
@@ -33,6 +44,7 @@
 		SpriteManager.scene = scene; // Reference
 		sprites = new ArrayList(); // Sprites container
 		sourceSprites = new ArrayList(); // CellSprites container
+		flashStates = new ArrayList(); // Flash settings container
 		spriteCount = 0; // Set to 0
 		
 	}
@@ -72,12 +84,20 @@
 	public static void setFlashing(int sourceID, boolean state) {
 		
 		FollowerSprite sprite = (FollowerSprite)sprites.get(sourceID);
+		FlashState flash = (FlashState)flashStates.get(sourceID);
 		// This acts only on a change, so repeating true does not restart the timer. Stopping
-		// leaves the sprite as its last toggle set it.
+		// leaves the sprite as its last toggle set it. A true request always makes the flash
+		// open-ended at the default interval, even when it arrives during a timed flash.
+		if (state) {
+			flash.interval = DEFAULT_FLASH_INTERVAL;
+			flash.togglesLeft = -1;
+		}
 		if (sprite.locked != state) {
 			sprite.locked = state;
 			
 			if (state) { // Start timing the flash
+				flash.savedVisible = sprite.visible; // Remember the resting state
+				flash.savedBC = sprite.bC;
 				sprite.flipped = true;
 				sprite.alpha = Engine.time;
 			}
@@ -86,6 +106,28 @@
 		
 	}
 
+	public static void flashSprite(int sourceID, float interval, int blinks) {
+		
+		FollowerSprite sprite = (FollowerSprite)sprites.get(sourceID);
+		FlashState flash = (FlashState)flashStates.get(sourceID);
+		// Flashes for the given number of blinks (a hide and a show each), toggling every
+		// interval, then stops by itself and puts visible and bC back to what they were
+		// before any flashing began.
+		if (blinks <= 0) { // Nothing to do
+			return;
+		}
+		if (!sprite.locked) { // Remember the resting state only when not already flashing
+			flash.savedVisible = sprite.visible;
+			flash.savedBC = sprite.bC;
+			sprite.locked = true;
+			sprite.flipped = true;
+		}
+		flash.interval = interval;
+		flash.togglesLeft = blinks * 2;
+		sprite.alpha = Engine.time; // Time the first toggle from now
+		
+	}
+	
 	public static void addSprite(CellSprite source, boolean centered, boolean visible, boolean reset) {
 		
 		// state is set to the index the follower gets in sprites, which hideSprite and setFlashing
@@ -96,6 +138,7 @@
 		FollowerSprite follower;
 		follower = new FollowerSprite(source, null); // Create the sprite which will follow the tracked sprite
 		sprites.add(follower); // Now the follower sprite is added to the manager container
+		flashStates.add(new FlashState()); // Flash settings share the follower's index
 		if (reset) {
 			follower.setBorderColor(1f, 1f, 1f, 1f);
 		}
@@ -147,10 +190,11 @@
 			
 			sprite = (FollowerSprite)sprites.get(i);
 			if (sprite.locked) {
-				// The sprite toggles once more than 250 Engine.time units have passed since the
-				// last toggle. flipped starts true, so the first toggle after setFlashing(true)
-				// sets visible to false.
-				if (Engine.time - sprite.alpha > 250f) {
+				FlashState flash = (FlashState)flashStates.get(i);
+				// The sprite toggles once more than its interval (250 Engine.time units unless a
+				// timed flash set another) has passed since the last toggle. flipped starts true,
+				// so the first toggle after a start sets visible to false.
+				if (Engine.time - sprite.alpha > flash.interval) {
 					if (sprite.flipped) {
 						sprite.visible = false;
 						sprite.bC = true;
@@ -161,6 +205,16 @@
 						sprite.flipped = true;
 					}
 					sprite.alpha = Engine.time; // Remember when the sprite was last toggled
+					if (flash.togglesLeft > 0) { // Timed flash: count this toggle
+						flash.togglesLeft -= 1;
+						if (flash.togglesLeft == 0) { // Over, put the sprite back as it was
+							sprite.locked = false;
+							sprite.visible = flash.savedVisible;
+							sprite.bC = flash.savedBC;
+							flash.togglesLeft = -1;
+							flash.interval = DEFAULT_FLASH_INTERVAL;
+						}
+					}
 				}	
 			}
 			
@@ -177,6 +231,7 @@
 		backdrop = null;
 		sprites.clear();
 		sourceSprites.clear();
+		flashStates.clear();
 		// After this, addSprite throws NullPointerException until a new SpriteManager is built.
 		// spriteCount is not reset here.
 		sourceSprites = null;
